The communications list can only fetch its next page when a scroll comes to rest at the bottom. If the first page does not fill the screen, the list cannot scroll, so the remaining messages can never be reached. If the first page fails, the screen stays empty with no way to try again except leaving. The end of the list is only ever announced by a passing toast. The list should end with a row that shows its state: loading, more available, nothing more, or failed. Tapping that row should load the next page or retry.

Today the activity starts one GetAllAsyncTask in onCreate. After that, the only trigger for another page is the scroll listener. It fires when the scroll state becomes SCROLL_STATE_IDLE and the last visible position reaches the end of the list. Two cases follow from this. If the first reply holds only a few rows, the ListView never scrolls, onScrollStateChanged never runs, and the rest of the pages cannot be reached. If the first request fails, the code shows a toast ("Network error" or the server's "err") and no adapter is set. The user then has an empty screen and nothing to touch. The paging state lives in status, an empty string until the server reports no more pages. That state is only surfaced as a "No more record found" toast when the user scrolls to the end.

The fix I want is a footer row under the last message, built in code as a TextView. That needs no layout change. The row shows one of four texts. "Loading..." appears while a request runs. "Could not load. Tap to retry" appears after a failed request. "No more record found" appears once status is non-empty, reusing the wording the toast already uses. "Tap to load more" covers everything else. One small method, updateFooter, derives the text from three pieces of state. Two are new booleans, loading and lastLoadFailed. The third is the existing status.

One design choice is whether to show the state in the row or keep the toasts. I keep the existing toasts for errors and for reaching the end, so nothing the user sees today disappears. The row comes in addition. A separate "load more" button in the layout would need a resource change outside this class. addFooterView on the existing ListView needs none.

The footer has consequences elsewhere in the class. First, a ListView shows footers only when it has an adapter. Today the adapter is set only after a successful first page, so a failed first page would leave the footer invisible. I therefore create an AllAdaptor over the still-empty alCustom in onCreate and set it right after adding the footer. This uses the same two-argument constructor the file already calls. The first-page branch in onPostExecute still builds a fresh alCustom and a fresh adaptor and sets it again, exactly as now. So the early adaptor is only a placeholder. The footer goes in before any setAdapter call, which older platform versions require.

Second, the item click listener indexes alCustom by position. With a footer and no headers, the footer's position equals alCustom.size(). Passing that straight through would make alCustom.get throw. So the listener first checks whether the tapped view is the footer. If it is, it requests a page and returns. Otherwise it opens CAllDetail as before. I compare the view rather than the position, because the view comparison stays right even if headers are ever added.

Third, the end-of-list test in the scroll listener has to change. The current expression is lastVisible minus header count minus footer count, compared against getCount() minus 1. With no headers or footers this is a plain "last row visible" check. With one footer, getCount() grows by one and the footer count is also subtracted on the left, so the condition can never be true. Take 20 messages: getCount() is 21, the footer sits at 20, and the best case is 20 - 0 - 1 = 19 >= 20, which is false. The scroll trigger would stop working altogether. The new test is lastVisible >= getCount() - getFooterViewsCount() - 1, meaning the last message row is on screen. With 20 messages and the last visible position 19, this gives 19 >= 21 - 1 - 1, which is true, the same moment the old code fired without a footer. I update the comment's example to match.

Both triggers, scroll and footer tap, now go through one method, requestNextPage. It returns at once while a load is running. Otherwise it starts GetAllAsyncTask when status is empty, or shows the existing "No more record found" toast when it is not. The scroll listener already had that if/else inline. Moving it out keeps the two paths from drifting apart. The loading guard matters more now that there is a tap target. The ProgressDialog is probably cancelable with the back key, and a second tap or an idle scroll during a slow request would otherwise fire a duplicate request with the same cursor. That would append the same page twice.

The state changes happen in the task itself. onPreExecute sets loading to true, clears lastLoadFailed and refreshes the footer. onPostExecute clears loading right after dismissing the dialog. It sets lastLoadFailed in three places: the "status != 1" branch, the null-response branch and the catch block. A reply that cannot be parsed is as much a failure to the user as no reply. After the try/catch it calls updateFooter once, so every outcome reaches the row. The footer does not store the cursor. Retry works because counter is not advanced on failure, so a retry after a failed first page still has counter at 1 and takes the rebuild branch.

One more gap shows up once the end of the list is displayed. The first-page branch never looks at "hn". Only later pages set status to "data" when "hn" is false. A single-page result would therefore show "Tap to load more", and one more request would be needed to learn there is nothing else. I extend the first-page branch to set status when the reply explicitly carries "hn" as false. I test data.has("hn") first. optBoolean returns false for a missing key, so a first page without the field keeps today's behaviour of allowing another request. The later-page branch keeps treating a missing "hn" as the last page, unchanged.

For an example, take a first reply with five mails, cursor 1 and hn false, on a screen that fits ten rows. Today the five rows show, counter becomes 2 and status stays empty. Nothing scrolls, and the user cannot tell whether more exist. With the change, status becomes "data", counter still becomes 2, and the footer reads "No more record found". Tapping it shows the same toast and sends no request. If the same reply instead had hn true, the footer reads "Tap to load more", and a tap requests cursor 2 even though the list never scrolled.

For a failure, take a null response on the first load. Today the user gets a "Network error" toast over an empty list. With the change the same toast appears, the footer under the empty placeholder adapter reads "Could not load. Tap to retry", and a tap sends cursor 1 again. When it succeeds, the first-page branch rebuilds the list as usual.

Some edge cases need care. With an empty list and the placeholder adapter, getCount() is 1, so the scroll test gives 0 >= -1. An idle scroll on the empty screen therefore also requests a page, and the loading guard keeps that from overlapping a running task. The padding is given in density-independent units converted with the display density, so the row keeps a sensible height on any screen. The footer is selectable, because addFooterView is called with isSelectable true, which is what lets onItemClick receive the tap.

A test should pin several behaviours down. The footer text should follow the loading, failed, end-of-list and more-available states in that priority. Tapping the footer while a task runs should start no second task. Tapping it after a failure should resend the same cursor. A first page with hn false should show the end state, while a first page without hn should not. The scroll trigger should still fire when the last message row, not the footer, is visible. Tapping a message row should still open the detail screen with that row's id.

@@ -12,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,15 @@
      * a first page and rebuild the list.
      */
     int counter = 1;
+    /**
+     * Row shown under the last message. It tells whether a page is loading, whether more pages
+     * may exist, whether the end was reached or the last load failed, and it can be tapped.
+     */
+    private TextView footerView;
+    /** True while a GetAllAsyncTask is running, so that no second page request overlaps it. */
+    private boolean loading = false;
+    /** True when the last page request gave no usable reply, so the footer offers a retry. */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,28 @@
             }
         });
         listLeave = (ListView) findViewById(R.id.list_lieave);
+        // The footer is added before any adapter is set. An adaptor over the still empty list is
+        // set at once so that the footer is shown, and can be tapped, even if the first page
+        // fails; the first successful page replaces it as before.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listLeave.addFooterView(footerView, null, true);
+        adaptor = new AllAdaptor(CommunicationAll.this, alCustom);
+        listLeave.setAdapter(adaptor);
+        updateFooter();
         new GetAllAsyncTask().execute();
         // The position indexes alCustom directly; this works because the adaptor was given the
-        // same ArrayList object that getMatchList returns.
+        // same ArrayList object that getMatchList returns. The footer comes after the last row,
+        // so a tap on it requests the next page instead of opening a message.
         listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerView) {
+                    requestNextPage();
+                    return;
+                }
                 Intent intent = new Intent(CommunicationAll.this, CAllDetail.class);
                 intent.putExtra("message_id", "" + alCustom.get(position).getMsgId());
                 startActivity(intent);
@@ -82,17 +109,14 @@
         listLeave.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load fires only when scrolling stops at the end. Example: getCount() is 20
-                // with no headers or footers, and the last visible position is 19; 19 >= 19, so
-                // the next page is requested.
+                // A load fires only when scrolling stops with the last message row in view. The
+                // footer is counted by getCount() but holds no message. Example: getCount() is 21
+                // with one footer and no headers, and the last visible position is 19;
+                // 19 >= 21 - 1 - 1, so the next page is requested.
                 if (scrollState == SCROLL_STATE_IDLE)
-                    if (listLeave.getLastVisiblePosition() - listLeave.getHeaderViewsCount() -
-                            listLeave.getFooterViewsCount() >= (listLeave.getCount() - 1)) {
-                        if (status.isEmpty()) {
-                            new GetAllAsyncTask().execute();
-                        } else {
-                            Toast.makeText(CommunicationAll.this, "No more record found", Toast.LENGTH_LONG).show();
-                        }
+                    if (listLeave.getLastVisiblePosition() >=
+                            listLeave.getCount() - listLeave.getFooterViewsCount() - 1) {
+                        requestNextPage();
                     }
             }
 
@@ -111,6 +135,37 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Starts the next page load unless one is already running. Once the server has reported no
+     * more pages, it only shows the "No more record found" toast.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (status.isEmpty()) {
+            new GetAllAsyncTask().execute();
+        } else {
+            Toast.makeText(CommunicationAll.this, "No more record found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Sets the footer text from the current paging state. */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("Loading...");
+        } else if (lastLoadFailed) {
+            footerView.setText("Could not load. Tap to retry");
+        } else if (!status.isEmpty()) {
+            footerView.setText("No more record found");
+        } else {
+            footerView.setText("Tap to load more");
+        }
+    }
+
     class GetAllAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private String response;
@@ -132,6 +187,10 @@
             progressDialog = new ProgressDialog(CommunicationAll.this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
+
+            loading = true;
+            lastLoadFailed = false;
+            updateFooter();
         }
 
         protected Void doInBackground(Void... params) {
@@ -144,6 +203,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            loading = false;
 
             try {
 
@@ -165,6 +225,11 @@
                             // back to 1, so the next load rebuilds the list as a first page.
                             counter = data.optInt("cursor") + 1;
                             listLeave.setAdapter(adaptor);
+                            // A first page that explicitly reports "hn" false is also the last
+                            // page. Without "hn" the next load is still allowed, as before.
+                            if (data.has("hn") && !data.optBoolean("hn")) {
+                                status = "data";
+                            }
                         } else {
 
                             // The return value is not needed here, because the rows go into
@@ -187,16 +252,22 @@
 
                         }
                     } else {
+                        lastLoadFailed = true;
                         Toast.makeText(CommunicationAll.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    lastLoadFailed = true;
                     Toast.makeText(CommunicationAll.this, "Network error", Toast.LENGTH_SHORT).show();
                 }
 
 
             } catch (Exception e) {
+                lastLoadFailed = true;
                 e.printStackTrace();
             }
+
+            // counter is not advanced on a failure, so a retry asks for the same cursor again.
+            updateFooter();
 
 
         }
